Every event we report is a category plus an action, and the action sets live as nested interfaces beside each category. Nothing maps a category to its allowed actions, so checking a pair on each reported event means rebuilding that knowledge every time, either by scanning the nested interface reflectively or by copying the strings into a chain of comparisons. Both are slow or fragile on a path that runs for every tap. We want a lookup, built once, that answers quickly and gives the same answer for shared strings under different categories.

The class today is only a bag of compile-time string constants. Each category is a `public static final String`. Each action set is a nested interface whose members are implicitly `public static final` strings. The header comment says `GoogleAnalytic.onEvent` takes a pair of these. Nothing in the class says which actions belong to which category, except where the nested interface is placed and how it is named.

That gap costs time wherever a pair has to be checked. There are two ways to answer "is ACTION_LIKE a valid action for EVENT_CATEGORY_LIKE_CLICK?" with what exists now. One is reflection over `EVENT_ACTION_LIKE_CLICK.class.getDeclaredFields()`, reading each field's value on every call. The other is a hand-written `equals` chain kept in step with this class by hand. Reflection allocates a fresh `Field[]` and goes through access checks on each event. The chain is cheap but is a second copy of the strings, and the class header warns that those strings are the exact text sent. Analytics calls happen on taps and page opens, so whatever runs there runs constantly.

I think the right fix lives in this class, next to the strings. Each nested interface gets an immutable set of its own actions, built once when the interface initialises. The class then builds a category-to-set map once in a static initialiser. A pair check becomes one hash lookup on the category and one `contains` on the set. No reflection runs, no arrays are allocated, and no strings are copied.

I considered a public `String[]` in each interface instead of a set. It looks lighter, but interface fields cannot be protected from mutation. Any caller could overwrite an element of a public array and quietly corrupt every later check. Membership in an array is also a linear scan. An unmodifiable `HashSet` avoids both problems. For the share interface, which has only `SHARE_ENTITY`, `Collections.singleton` is enough.

I also rejected one flat set of every action string in the file. The comment on EVENT_ACTION_OPEN_ENTITY_DETAIL says some strings are shared with EVENT_ACTION_OPEN_USER, such as the selection, message and feed-note-list entries, and that only the category tells those events apart. A flat set would accept an entity-only source such as ACTION_FROM_OTHER_USER_LIKED under EVENT_CATEGORY_OPEN_USER. Keying by category keeps the distinction the comment describes.

Concretely, each of EVENT_ACTION_LOGIN_REQUEST, EVENT_ACTION_OPEN_ENTITY_DETAIL, EVENT_ACTION_LIKE_CLICK, EVENT_ACTION_OPEN_USER and EVENT_ACTION_SHARE gains a `final Set<String> ALL`. It is written in the same `final` style as the existing members and lists every action above it. The outer class gains a private `ACTIONS_BY_CATEGORY` map filled in a static block and wrapped with `Collections.unmodifiableMap`. It also gains two public static methods: `actionsOf(category)`, which returns the set, and `isKnownAction(category, action)`, which checks a pair. The `java.util` imports these need go directly under the package line.

Initialisation order is safe. The action strings are compile-time constants, so they are inlined. The `ALL` fields are not constants, so when the static block in `Event` reads `EVENT_ACTION_LIKE_CLICK.ALL`, the JVM initialises that interface first and the set is already built. No field depends on `ACTIONS_BY_CATEGORY` being ready.

The categories that have no action set stay as they are. The comment above EVENT_CATEGORY_MENU_ITEM_CLICK says it and the three categories after it have no action set in this class, and EVENT_CATEGORY_TAB_CHANGE and EVENT_CATEGORY_USER_SUB_TAB_CHANGE are in the same position. For all of these, `actionsOf` returns an immutable empty set rather than null, and `isKnownAction` returns false whatever the action. A null category or action needs no extra guard. `HashMap.get(null)` returns null, which maps to the empty set, and `contains(null)` on a `HashSet`, a singleton or the empty set is simply false.

Every existing name and value stays exactly as it is, so `Event.EVENT_ACTION_LIKE_CLICK.ACTION_LIKE` and every other reference compiles and yields the same string. The only observable addition to each interface is one more field. No reported text changes, so nothing already recorded on the analytics side is affected. No comment becomes false. The header still accurately describes the nested interfaces as holding the actions, and the share comment still describes its single action.

Here are four examples. `isKnownAction(EVENT_SHARE, EVENT_ACTION_SHARE.SHARE_ENTITY)` looks up "分享" in the map, gets the singleton set and returns true. Today the same question needs reflection over EVENT_ACTION_SHARE. `isKnownAction(EVENT_CATEGORY_OPEN_USER, EVENT_ACTION_OPEN_ENTITY_DETAIL.ACTION_FROM_SELECTION)` returns true, because "从精选" appears in both sets. `isKnownAction(EVENT_CATEGORY_OPEN_USER, EVENT_ACTION_OPEN_ENTITY_DETAIL.ACTION_FROM_OTHER_USER_LIKED)` returns false, because that string exists only under the entity-detail category. `isKnownAction(EVENT_CATEGORY_TAB_CHANGE, "x")` returns false.

A test should pin several things. For each interface, the size of `ALL` should equal the number of declared `String` fields, which guards against someone adding an action and forgetting the set. The shared strings should resolve correctly under both open categories. Categories without a set should yield an empty set. Finally, the returned sets and `actionsOf` results should throw on modification.

@@ -7,6 +7,13 @@
  * recorded.
  */
 package com.dranotec.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is analytic event struct
@@ -26,6 +33,14 @@
         final String ACTION_FOR_CHECK_EVENT = "登录后查看好友动态";
         final String ACTION_FOR_CHECK_MESSAGE = "登录后查看消息";
         final String ACTION_FOR_SETTING_ACTIVITY = "在设置页面登录";
+
+        /**
+         * Every action above, built once so membership checks need no reflection.
+         */
+        final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ACTION_FOR_LIKE, ACTION_FOR_FOLLOW, ACTION_FOR_POKE, ACTION_FOR_CREATE_NOTE,
+                ACTION_FOR_CHECK_USER_PROFILE, ACTION_FOR_CHECK_EVENT, ACTION_FOR_CHECK_MESSAGE,
+                ACTION_FOR_SETTING_ACTIVITY)));
     }
 
     // event page (首页)
@@ -64,6 +79,16 @@
         final String ACTION_FROM_OTHER_USER_NOTE = "从用户点评中";
         final String ACTION_FROM_OTHER_USER_ADD = "从用户添加中";
         final String ACTION_FROM_FEED_NOTE_LIST = "从动态评论列表";
+
+        /**
+         * Every action above, built once so membership checks need no reflection.
+         */
+        final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ACTION_FROM_SEARCH, ACTION_FROM_CATEGORY_MY_LIKE_ENTITY, ACTION_FROM_COMMEND,
+                ACTION_FROM_SELECTION, ACTION_FROM_NEW, ACTION_FROM_HOT, ACTION_FROM_CATEGORY_ENTITY,
+                ACTION_FROM_CATEGORY_NOTE, ACTION_FROM_EVENT, ACTION_FROM_MESSAGE,
+                ACTION_FROM_OTHER_USER_LIKED, ACTION_FROM_OTHER_USER_NOTE, ACTION_FROM_OTHER_USER_ADD,
+                ACTION_FROM_FEED_NOTE_LIST)));
     }
 
     // like click
@@ -75,6 +100,12 @@
     public interface EVENT_ACTION_LIKE_CLICK {
         final String ACTION_LIKE = "加喜爱";
         final String ACTION_UNLIKE = "取消喜爱";
+
+        /**
+         * Both actions above, built once so membership checks need no reflection.
+         */
+        final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ACTION_LIKE, ACTION_UNLIKE)));
     }
 
     // open user
@@ -93,6 +124,15 @@
         final String ACTION_FROM_ENVENT_COVER = "从动态左侧头像";
         final String ACTION_FROM_ENVENT_CONTENT = "从动态内容头像";
         final String ACTION_FROM_FANS_OR_FOLLOWER_LIST = "从粉丝 关注列表中";
+
+        /**
+         * Every action above, built once so membership checks need no reflection.
+         */
+        final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ACTION_FROM_CATEGORY_NOTE_LIST, ACTION_FROM_SELECTION, ACTION_FROM_FEED_NOTE_LIST,
+                ACTION_FROM_MESSAGE, ACTION_FROM_NOTE_DETAIL, ACTION_FROM_ENTITY_DETAIL_NOTER,
+                ACTION_FROM_ENTITY_DETAIL_LIKER, ACTION_FROM_ENVENT_COVER, ACTION_FROM_ENVENT_CONTENT,
+                ACTION_FROM_FANS_OR_FOLLOWER_LIST)));
     }
 
     // sub tab changed on user page
@@ -106,5 +146,42 @@
      */
     public interface EVENT_ACTION_SHARE {
         final String SHARE_ENTITY = "分享商品";
+
+        /**
+         * The single action above, as a set for uniform lookups.
+         */
+        final Set<String> ALL = Collections.singleton(SHARE_ENTITY);
+    }
+
+    /**
+     * Action sets keyed by category, built once when the class loads. Categories with no action
+     * set in this class are absent.
+     */
+    private static final Map<String, Set<String>> ACTIONS_BY_CATEGORY;
+
+    static {
+        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+        map.put(EVENT_CATEGORY_LOGIN_REQUEST, EVENT_ACTION_LOGIN_REQUEST.ALL);
+        map.put(EVENT_CATEGORY_OPEN_ENTITY_DETAIL, EVENT_ACTION_OPEN_ENTITY_DETAIL.ALL);
+        map.put(EVENT_CATEGORY_LIKE_CLICK, EVENT_ACTION_LIKE_CLICK.ALL);
+        map.put(EVENT_CATEGORY_OPEN_USER, EVENT_ACTION_OPEN_USER.ALL);
+        map.put(EVENT_SHARE, EVENT_ACTION_SHARE.ALL);
+        ACTIONS_BY_CATEGORY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the unmodifiable action set of a category, or an empty set when the category has
+     * none defined here.
+     */
+    public static Set<String> actionsOf(String category) {
+        Set<String> actions = ACTIONS_BY_CATEGORY.get(category);
+        return actions != null ? actions : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true when the action belongs to the category's action set, in constant time.
+     */
+    public static boolean isKnownAction(String category, String action) {
+        return actionsOf(category).contains(action);
     }
 }
